AppConfig hands every server value back as raw text. The two fields callers most often need typed, the hide-about-us switch and the version, still have to be interpreted by each caller. isHideAboutUsUrl looks like a flag but returns a String. Version comparisons done on the text go wrong once a segment reaches two digits: "1.10.0" sorts before "1.9.2". The config should answer two questions itself, with one consistent reading: whether the about-us entry is hidden, and how its version compares with another version. The existing accessors and the JSON shape must stay exactly as they are.

Today AppConfig is a plain holder. Every field is a String except apiUrls. Each getter returns the field as stored, and the file header says so directly: no accessor validates or converts values. For most fields that is correct, because URLs and text blocks are used as they come. Two fields are different. Their meaning is a flag or an ordered number, not text, and the class leaves that reading to whoever calls it.

The clearest case is hideAboutUsUrl. It has two readers, getHideAboutUsUrl and isHideAboutUsUrl. The is prefix suggests a boolean, but both return the same String. The comment on isHideAboutUsUrl admits that a caller who wants a flag must interpret the text itself. Each screen that decides whether to show the about-us entry has to pick its own rule. One caller might compare against "1", another against "true", and a third might test for non-null. They would disagree as soon as the server sends "0" or " TRUE ". The config object is the one place that knows the field is a switch, so the reading belongs here.

The version field has the same kind of gap. Its field comment notes that any comparison has to parse it first, and nothing in the class does that parsing. The obvious shortcut is String.compareTo, and it gives wrong answers. "1.10.0" compared with "1.9.2" differs first at the third character, '1' against '9', so the text order calls 1.10.0 the older version. A numeric segment-by-segment comparison gives 10 greater than 9, so 1.10.0 is newer. Update prompts are exactly where this mistake matters.

I will not change what the existing accessors return. isHideAboutUsUrl must keep returning String, because callers compile against that signature. Changing it to boolean would also change how bean-style tools see the property. getVersion and setVersion stay untouched for the same reason. The wire format also stays as it is: the server sends these values as text, and the JSON mapping relies on the field names and types. Everything new is derived from the existing fields, without new instance state. The only new field is static, and the usual JSON mapping ignores static fields, so serialised output does not change.

For the flag I add a method named shouldHideAboutUs. It does not use the is or get prefix, so introspection does not find a second hideAboutUs property next to the existing one. It trims the text and lower-cases it with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. It then checks the result against a small fixed set: "1", "true", "yes", "y" and "on". Null and every other value give false. False is the safe default, because the entry stays visible unless the server clearly asks to hide it. The set is a static unmodifiable constant, so there is one source of truth and nothing can change it at runtime.

For the version I add a private parser that turns text into an int array of segments. It trims, drops a single leading v or V, and returns null if the remainder is empty or does not start with an ASCII digit. I split with limit -1 so that trailing empty segments are kept. Then I read the leading ASCII digits of each segment and ignore whatever follows, so "3-beta" reads as 3 and an empty segment reads as 0. I check for '0' to '9' directly instead of using Character.isDigit, which would also accept digits from other scripts that the arithmetic cannot handle.

The digits accumulate in a long and are capped at Integer.MAX_VALUE. A long run of digits therefore saturates instead of overflowing into a negative number and reversing the order. Integer.parseInt would throw on such input. A config parser should not throw on a string it merely fails to understand.

Comparison is segment by segment, and missing segments count as zero, so "2.0" and "2.0.0" compare equal. The public static compareVersions(String, String) fixes how unreadable input is ordered. Two unreadable strings compare as equal, and an unreadable string sorts before any readable one. That makes it a consistent total order, so it can also serve as a comparator. It returns only -1, 0 or 1.

On the instance, compareVersionTo(String) compares this config's version with another version. For the common decisions there are isVersionNewerThan and isVersionAtLeast. Both return false unless both strings can be read. This matters for update logic. If the installed version were unreadable, a plain compareVersions result would say the server version is newer, and the app might prompt for an update on garbage input. Requiring both sides avoids that, and it also means an unreadable config version never blocks anything.

The comments need work in several places. The header claim that no accessor converts values becomes false once the helpers exist, so I rewrite it to say that the plain get and set accessors do not convert, and that derived helpers read the flag and compare versions. The field comments on version and hideAboutUsUrl, the comment on isHideAboutUsUrl, and the getter and setter comments for these two fields all point to the new helpers. The isHideAboutUsUrl comment in particular must no longer say the caller has to interpret the text.

Here is how two inputs behave. With version "1.10.0" and an installed version of "1.9.2", text comparison today says 1.10.0 is older. With the new lines, isVersionNewerThan("1.9.2") parses [1,10,0] and [1,9,2], finds 10 > 9 at the second segment, and returns true. With hideAboutUsUrl set to " TRUE ", isHideAboutUsUrl still returns " TRUE " exactly as before, and shouldHideAboutUs returns true. With "0" or null it returns false.

A few more cases are worth checking. "v3.1-beta" parses as [3,1] and compares equal to "3.1". "beta" and a blank string are unreadable. So isVersionAtLeast("1.0") is false on a config whose version is "beta", and compareVersions("beta", "1.0") is -1. Input such as "1..2" reads as [1,0,2].

Tests should pin down several things. Numeric ordering across digit-count boundaries must hold. "2.0" must equal "2.0.0". Suffixes after digits must be ignored. Unreadable input must sort first, and the two boolean helpers must refuse to answer true when either side is unreadable. A huge segment must not turn negative. For the flag, tests should cover each accepted word in mixed case with surrounding spaces, and confirm that "0", "false", an arbitrary word and null all give false. They should also confirm that getHideAboutUsUrl and isHideAboutUsUrl still return the raw text.

Beyond the imports these helpers need, nothing else changes. The setters keep storing values without checks, and the helpers read the field each time they run, so a later setVersion or setHideAboutUsUrl is reflected right away without any cached state to refresh.

@@ -1,13 +1,20 @@
 /*
  * Carries one nested AppConfig object under data, in addition to what BaseResponse supplies.
  * AppConfig holds plain strings plus one list of strings. Each field stays null until its setter
- * runs, and no accessor validates or converts values. Two accessor groups do not match their field
- * names: getQaUrl and setQaUrl use fAQUrl, and both getHideAboutUsUrl and isHideAboutUsUrl read
+ * runs, and the plain get and set accessors neither validate nor convert values. Derived helpers
+ * at the end of AppConfig read hideAboutUsUrl as a flag and compare version strings numerically.
+ * Two accessor groups do not match their field names: getQaUrl and setQaUrl use fAQUrl, and both
+ * getHideAboutUsUrl and isHideAboutUsUrl read
  * hideAboutUsUrl.
  */
 package com.belvonix.cloudpc.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppConfigResponse extends BaseResponse {
     /**
@@ -54,12 +61,14 @@
         private String userAgreementUrl;
         private String vaUrl;
         /**
-         * Kept as a String, so any comparison of versions has to parse it first.
+         * Kept as a String as the server sends it. Compare it with compareVersionTo,
+         * isVersionNewerThan or isVersionAtLeast rather than as text, since text order puts
+         * 1.10 before 1.9.
          */
         private String version;
         /**
          * Read by two getters, getHideAboutUsUrl and isHideAboutUsUrl; despite the is prefix,
-         * neither returns a boolean.
+         * neither returns a boolean. shouldHideAboutUs reads the same text as a flag.
          */
         private String hideAboutUsUrl;
         /**
@@ -102,6 +111,9 @@
             return deductAgreementUrl;
         }
 
+        /**
+         * Returns the raw text; use shouldHideAboutUs for the flag it stands for.
+         */
         public String getHideAboutUsUrl() {
             return hideAboutUsUrl;
         }
@@ -166,6 +178,9 @@
             return vaUrl;
         }
 
+        /**
+         * Returns the raw version text; use the version helpers to compare it.
+         */
         public String getVersion() {
             return version;
         }
@@ -174,8 +189,8 @@
             return wxSupportURL;
         }
         /**
-         * Returns the same String as getHideAboutUsUrl; a caller that wants a flag must interpret
-         * the text itself.
+         * Returns the same String as getHideAboutUsUrl; a caller that wants a flag should use
+         * shouldHideAboutUs, which applies one fixed reading of the text.
          */
         public String isHideAboutUsUrl() {
             return hideAboutUsUrl;
@@ -209,7 +224,8 @@
         }
 
         /**
-         * Sets the value that both getHideAboutUsUrl and isHideAboutUsUrl return.
+         * Sets the value that both getHideAboutUsUrl and isHideAboutUsUrl return, and that
+         * shouldHideAboutUs reads on every call.
          */
         public void setHideAboutUsUrl(String hideAboutUsUrl) {
             this.hideAboutUsUrl = hideAboutUsUrl;
@@ -278,6 +294,9 @@
             this.vaUrl = vaUrl;
         }
 
+        /**
+         * Stores the text unchecked; the version helpers read it again on every call.
+         */
         public void setVersion(String version) {
             this.version = version;
         }
@@ -285,5 +304,119 @@
         public void setWxSupportURL(String wxSupportURL) {
             this.wxSupportURL = wxSupportURL;
         }
+
+        /**
+         * Text values of hideAboutUsUrl, compared after trimming and lower-casing, that mean the
+         * about-us entry should be hidden.
+         */
+        private static final Set<String> HIDE_FLAG_TRUE_VALUES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("1", "true", "yes", "y", "on")));
+
+        /**
+         * Reads hideAboutUsUrl as a flag. Returns true only for 1, true, yes, y or on, ignoring
+         * surrounding spaces and letter case; null and any other text give false.
+         */
+        public boolean shouldHideAboutUs() {
+            if (hideAboutUsUrl == null) {
+                return false;
+            }
+            return HIDE_FLAG_TRUE_VALUES.contains(hideAboutUsUrl.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Compares this config's version with otherVersion, using the rules of compareVersions.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Returns true when both versions can be read and this config's version is later than
+         * installedVersion. Returns false when either one cannot be read.
+         */
+        public boolean isVersionNewerThan(String installedVersion) {
+            if (parseVersion(version) == null || parseVersion(installedVersion) == null) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Returns true when both versions can be read and this config's version is the same as
+         * or later than minimumVersion. Returns false when either one cannot be read.
+         */
+        public boolean isVersionAtLeast(String minimumVersion) {
+            if (parseVersion(version) == null || parseVersion(minimumVersion) == null) {
+                return false;
+            }
+            return compareVersions(version, minimumVersion) >= 0;
+        }
+
+        /**
+         * Compares two version strings segment by segment as numbers and returns -1, 0 or 1.
+         * A leading v is dropped, text after the digits of a segment is ignored and missing
+         * segments count as zero, so 2.0 equals 2.0.0. A string that is null, blank or does not
+         * start with a digit cannot be read; it sorts before any readable version, and two such
+         * strings compare equal.
+         */
+        public static int compareVersions(String first, String second) {
+            int[] a = parseVersion(first);
+            int[] b = parseVersion(second);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits text into numeric segments, or returns null when it cannot be read as a version.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = leadingNumber(parts[i]);
+            }
+            return segments;
+        }
+
+        /**
+         * Reads the leading ASCII digits of part, capped at Integer.MAX_VALUE; no digits give 0.
+         */
+        private static int leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
     }
 }
